The content language dialog works out its "APP-LAUNCH" or "NUDGE" analytics label separately for the open event and the select event, so a change to one could silently leave the two events disagreeing. The continue handler also buries its logging rules inside unrelated UI work. Give the label a single definition and make the selection logging readable by itself, with every reported event unchanged.

The expression that turns `sharedPrefs.isAppLaunch()` into "APP-LAUNCH" or "NUDGE" exists twice: once as the argument to `onContentLanguageOpen`, and once as `launchType` inside `onContinueClicked`. The only thing tying them together is a comment in the open path saying that `onContinueClicked` derives the same label. Whoever reads the analytics probably wants to relate an open event to the select event that follows it, so the two labels should come from one definition and not depend on a comment.

The select path has a second awkwardness. It maps the selected languages to a list, turns an empty list into null with `takeIf`, and then checks for null two lines later. The null carries no information beyond "the list is empty", yet the reader has to follow that conversion to learn that nothing is logged for an empty selection. All of this sits at the top of the `checkAccessThen` block, directly before the code that inflates the toast view, so the logging rules and the UI work are mixed in one lambda.

I add a private `launchSource()` for the label and a private `logLanguageSelection()` for the select event. I prefer a function for the label over a property initialised once, because the flag lives in the session and both places read it at the moment they log; a stored value could go stale between opening and continuing. Sharing only the label would remove the duplication, but it would leave the null round trip inside the handler. With a separate function the empty case becomes a plain early return. That return has to belong to the new function, since the toast code must still run after an empty selection.

The results stay the same. Take a selection of "en" and "hi" with the app-launch flag set: the present lines call `onContentLanguageSelect` with "APP-LAUNCH", "en", "hi", null, null, and the new lines pass exactly those arguments. For an empty selection, the present lines get null from `takeIf` and skip the event, while the new lines return before calling the tracker. In both versions the flag is read for the select event only when there is something to log. I keep the `map { it as String? }` cast, because the tracker call is given nullable strings and I do not want to rely on the exact type that `getSelectedLanguages()` returns. A fifth language is still left out, as only indexes 0 to 3 are read.

The comment that points from the open path to `onContinueClicked` is no longer needed, so the explanation of the two labels moves to `launchSource()`, and the rule about four slots moves to `logLanguageSelection()`. A test should pin down that the open and select events carry the same label for each value of the flag, that two languages fill the last two slots with null, and that an empty selection logs no select event but still reaches the toast.

@@ -71,11 +71,7 @@
         // Swallow all touches on the loading overlay
         mBinding.container?.setOnTouchListener { _, _ -> true }
 
-        // The source label is "APP-LAUNCH" while the session's app-launch flag is set and "NUDGE"
-        // otherwise; onContinueClicked derives the same label.
-        homeAnalytics.onContentLanguageOpen(
-            if (sharedPrefs.isAppLaunch()) "APP-LAUNCH" else "NUDGE"
-        )
+        homeAnalytics.onContentLanguageOpen(launchSource())
 
         setupClickListeners()
         observeErrors()
@@ -168,22 +164,28 @@
         mBinding.subtitleText.setOnClickListener { onCloseClicked(it) }
     }
 
+    // The source label is "APP-LAUNCH" while the session's app-launch flag is set and "NUDGE"
+    // otherwise. The open and select events share it.
+    private fun launchSource(): String = if (sharedPrefs.isAppLaunch()) "APP-LAUNCH" else "NUDGE"
+
+    // An empty selection logs no event. Only the first four entries are reported and missing
+    // slots pass null, e.g. two languages log (a, b, null, null).
+    private fun logLanguageSelection() {
+        val selection = sharedPrefs.getSelectedLanguages().map { it as String? }
+        if (selection.isEmpty()) return
+
+        homeAnalytics.onContentLanguageSelect(
+            launchSource(),
+            selection.getOrNull(0),
+            selection.getOrNull(1),
+            selection.getOrNull(2),
+            selection.getOrNull(3)
+        )
+    }
+
     private fun onContinueClicked(view: View) {
         mHomeBottomSheetViewModel.checkAccessThen {
-            // An empty selection becomes null, so no select event is logged. Only the first four
-            // entries are reported and missing slots pass null, e.g. two languages log (a, b,
-            // null, null).
-            val selection = sharedPrefs.getSelectedLanguages().map { it as String? }.takeIf { it.isNotEmpty() }
-
-            if (selection != null) {
-                val launchType = if (sharedPrefs.isAppLaunch()) "APP-LAUNCH" else "NUDGE"
-                homeAnalytics.onContentLanguageSelect(launchType,
-                    selection.getOrNull(0),
-                    selection.getOrNull(1),
-                    selection.getOrNull(2),
-                    selection.getOrNull(3)
-                )
-            }
+            logLanguageSelection()
 
             val toastView = DataBindingUtil.inflate<ImageTextBinding2>(
                 LayoutInflater.from(requireContext()),
